When a fresh work key is generated, its encrypted form goes into preferences and the key is returned as a success, without any check that the stored text can be turned back into that key. If it cannot, the app works until the next start, then gets a different key, and everything encrypted in between is unreadable. A new work key should be saved and handed out only if its stored form is known to yield it again. Otherwise nothing should be saved, the existing single retry should apply, and callers should get the usual empty result. Keys already stored must keep loading as today.

The work key has to be the same on every start, because whatever is encrypted with it in one session is probably read back in a later one. The branch of loadOrCreateWorkKey that runs when nothing is stored does not secure that. It generates a key, encrypts it with the root key, encodes the result in Base64, puts it into preferences, logs success and returns the plain key. At no point does it look at what the encryption step produced.

So the key in memory and the key on disk can disagree, and nobody learns of it until the next start. Take a 16-byte key for which encryptWithRootKey gives back an empty array, which is probably how that helper reports a failure. The encoded text is then an empty string, that string is stored, the success line is logged, and the 16 bytes are returned. On the next start TextUtils.isEmpty sees an empty entry and a second, unrelated key is generated. Anything written under the first key is lost.

A subtler case is an encrypted form that is not empty but does not decrypt. The next start takes the other branch, decryptWithRootKey gives nothing usable, and getWorkKey clears the entry and generates a replacement. If decryption gives different but non-empty bytes, those are used without any complaint at all. All of these share one cause: the first session trusts a stored form that it has never tried to read.

The cure is to read it once before trusting it. After encrypting and encoding, I run the text through exactly the same decoding that a later start uses and compare the outcome with the generated key. Only on a match does the text go into preferences and the key go back to the caller. To make sure that both paths really are the same, I move the decoding into decodeWorkKey, used for loading and for checking, and the generating into createWorkKey. The preference entry name also becomes a constant, since load, store and clear must agree on it.

I considered storing first and then reading the entry back through SpUtils. That would also exercise the preference write, but whether it proves anything depends on how SpUtils writes, which would have to be checked, and for a moment it leaves a bad entry on disk. Checking the text before it is stored means that a bad form never reaches preferences. The remaining gap, a preference write that fails by itself, stays as it is now.

On a mismatch the result should be an empty array, because getWorkKey already treats empty as the failure signal: while tryCount is below 1 it clears the entry, raises the counter and calls itself again. With the 16-byte example, the first round now logs a warning, stores nothing and returns zero bytes; the second round generates another key, and if that one survives the check it is stored and returned. If the second round fails too, the empty array is what comes out. No new loop or counter is needed.

That last case is a visible difference. Today a caller would get a key that works for the session; from now on it gets an empty one. StreamKeyManager takes its key from the holder this class supplies, so it is affected when both rounds fail. I prefer this to handing out a key that produces unreadable data, and an empty result is already possible today when two rounds in a row come back empty. How that caller reacts to an empty key still has to be checked.

Two edge cases need explicit guards. If generateWorkKey itself returns nothing, an empty key could compare equal to an empty decryption and pass the check, so I test for it first and return it unchanged. If the encoded text is empty, I reject it before decoding, so that the decrypt helper is never fed an empty input it may not expect. In the healthy case the stored text is built by the same calls, with the same Base64 flag and under the same entry name, so existing installations load their key as before. The only added cost is one decryption when a key is created.

A test should pin down four things. A successful creation stores text that a second load turns into the same bytes. An encryption step that yields nothing leaves no new text in preferences and returns an empty array from loadOrCreateWorkKey. A failure in the first round followed by a good second round gives a stored, loadable key from getWorkKey. And an entry that already exists is decrypted without anything being generated or rewritten.

@@ -2,7 +2,8 @@
  * Supplies the app's default key holder, built once at class initialization. It uses
  * AesKeyManager's key when a random key already exists or the OS is older than Marshmallow.
  * Otherwise it uses a work key that is decrypted with a root key from preferences, or generated,
- * encrypted with the root key and stored in Base64. A true ByteBlob flag marks the work-key path.
+ * encrypted with the root key and stored in Base64. A generated key whose encrypted form does not
+ * decrypt back to it is neither stored nor used. A true ByteBlob flag marks the work-key path.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import com.huawei.secure.android.common.util.SafeBase64;
 import com.huawei.reader.utils.base.CollectionUtils;
 
+import java.util.Arrays;
+
 /** 使用主密钥搞定WorkKey方案。*/
 public final class WorkKeyManager {
 	private static final String TAG = "ReaderCommon_Encrypt_EncryptKey";
 	private static final String KEYPREF = "KeyPref";
+	/** preference entry that holds the encrypted work key in Base64 */
+	private static final String WORK_KEY_ENTRY = "AES_EN_WORK_KEY_COMMON";
 
 	/**
 	 * default key holder
@@ -48,10 +53,12 @@
 		byte[] workKey = loadOrCreateWorkKey();
 		if (CollectionUtils.isEmpty(workKey)) {
 			AppLog.w(TAG, "WorkKey is Empty!mTryCount: " + tryCount);
-			// On the first empty result the stored entry is cleared, tryCount becomes 1 and the
-			// recursive call generates a fresh key. A second empty result is returned as it is.
+			// Empty means that the stored key cannot be decrypted, or that a new key did not pass
+			// the check in createWorkKey. On the first empty result the stored entry is cleared,
+			// tryCount becomes 1 and the recursive call generates a fresh key. A second empty
+			// result is returned as it is.
 			if (tryCount < 1) {
-				SpUtils.put(KEYPREF, "AES_EN_WORK_KEY_COMMON", "");
+				SpUtils.put(KEYPREF, WORK_KEY_ENTRY, "");
 				tryCount++;
 				workKey = getWorkKey();
 			}
@@ -60,18 +67,39 @@
 	}
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public static byte[] loadOrCreateWorkKey() {
-		String strEncryptUseRandomkey = SpUtils.getString(KEYPREF, "AES_EN_WORK_KEY_COMMON", "");
-		final byte[] key;
-		// With nothing stored, a new key is generated and saved in encrypted form before it is
-		// returned.
+		String strEncryptUseRandomkey = SpUtils.getString(KEYPREF, WORK_KEY_ENTRY, "");
 		if (TextUtils.isEmpty(strEncryptUseRandomkey)) {
-			key = KeyEncryptionHelper.generateWorkKey();
-			SpUtils.put(KEYPREF, "AES_EN_WORK_KEY_COMMON", SafeBase64.encodeToString(KeyEncryptionHelper.encryptWithRootKey(key), Base64.DEFAULT));
-			AppLog.i(TAG, "generate work key success, keyType is AES_EN_WORK_KEY_COMMON");
-		} else {
-			key = KeyEncryptionHelper.decryptWithRootKey(SafeBase64.decode(CharsetUtils.stringAsBytes(strEncryptUseRandomkey), Base64.DEFAULT));
+			return createWorkKey();
 		}
+		return decodeWorkKey(strEncryptUseRandomkey);
+	}
+
+	/**
+	 * Generates a work key and saves it in encrypted form before it is returned.
+	 * The result is empty and nothing is saved when the encrypted form does not yield the key again,
+	 * because the next start would then end up with a different key.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static byte[] createWorkKey() {
+		byte[] key = KeyEncryptionHelper.generateWorkKey();
+		if (CollectionUtils.isEmpty(key)) {
+			AppLog.w(TAG, "generate work key failed, nothing is stored");
+			return key;
+		}
+		String encryptedKey = SafeBase64.encodeToString(KeyEncryptionHelper.encryptWithRootKey(key), Base64.DEFAULT);
+		if (TextUtils.isEmpty(encryptedKey) || !Arrays.equals(key, decodeWorkKey(encryptedKey))) {
+			AppLog.w(TAG, "new work key cannot be restored, nothing is stored");
+			return new byte[0];
+		}
+		SpUtils.put(KEYPREF, WORK_KEY_ENTRY, encryptedKey);
+		AppLog.i(TAG, "generate work key success, keyType is AES_EN_WORK_KEY_COMMON");
 		return key;
+	}
+
+	/** Turns the stored Base64 text back into the plain work key. */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static byte[] decodeWorkKey(String encryptedKey) {
+		return KeyEncryptionHelper.decryptWithRootKey(SafeBase64.decode(CharsetUtils.stringAsBytes(encryptedKey), Base64.DEFAULT));
 	}
 
 	public static ByteBlob getKeyHolder() {
